When the bound attendance cards or the activation state change while the list is on screen, the screen has to change its own list, set the state and then notify the adapter itself. Forget the notify and the footer keeps its old label; notify for everything and every row is redrawn for one card. Let a screen hand over the current cards and state in one call, with only the affected rows, dividers and footer refreshed. The first such call may redraw everything. Later changes to the passed list must not leak in, and null means no cards. Screens using today's calls must see no difference.

The adapter currently leaves the whole job of refreshing to whoever uses it. The constructor keeps the caller's own list reference, and setState does nothing but store a number. The comment on the state field says it plainly: after setState the caller must notify the adapter for the footer text to change. So a screen that gets a fresh answer about the cards has several steps to get right, and missing the last one shows stale content.

The two pieces of data probably change together. Activating the cards flips the label between 激活 and 取消激活, and a refreshed answer may well carry a different set of numbers too. It makes sense to accept both in one call, updateCards, and to let the adapter work out what that means for its rows, because it is the adapter that knows where the footer sits and which row hides its divider.

The obvious small step would be to make setState notify by itself. I decide against it. Today it can be called at any moment, including while the list is laying out, when RecyclerView refuses notifications. Existing callers also probably notify after it already. So setState keeps its behaviour, and its comment gains a pointer to the call that refreshes.

Another option is the support library's own list comparison helper. It depends on the library version the project builds against, which I would have to check, and it is more than a short list of card numbers needs. Comparing the common start and the common end of the two lists finds a single contiguous changed stretch. That is exact for one card added or removed, and merely a little generous when several scattered cards change at once.

Ownership of the list is the delicate part. While the adapter holds the caller's own object, that object can change without any notification, and then the adapter's idea of the old rows no longer matches what RecyclerView last saw. Range notifications computed from it could be inconsistent. The caller might even pass the same, already altered object, and a comparison with itself would find nothing to do.

Copying in the constructor would cure that, but it would break any screen that alters its list and then notifies, which works today. Instead, updateCards copies what it receives, and the ownsCards flag records whether the current list is such a copy. The first call cannot trust the old list, so it uses notifyDataSetChanged; every later call compares two lists that nobody outside can alter. The price is one full redraw, which is cheap and always correct.

Once the adapter owns its copy, notifyCardChanges counts equal cards from the front, then from the back, never letting the two overlap. What remains in the middle is rebound as far as both lists have rows there, and the surplus becomes one insertion or one removal. TextUtils.equals does the comparing, so a null entry does not cause a failure.

Take an adapter that already owns 1001 and 1002, with a footer bound at state 0, and a new answer of 1001, 1002, 1003 with state 1. Today, storing state 1 alone leaves the old label up, and the third number needs the caller to change its list and notify. With updateCards the head is 2, the tail is 0, the old middle is 0 and the new middle is 1. One row is inserted at position 2, and the footer, now at position 3, is rebound with 取消激活.

That example also exposes the divider. The row for 1002 is kept, yet it was the last card and hid its line, and now it must show it. An insertion alone does not rebind it. The reverse happens when 1002 is removed from 1001 and 1002: the row at position 0 becomes last and must hide its line. In both cases the row in question is the one at head - 1.

So the extra rebind is needed exactly when nothing matches at the tail, no middle row is rebound, there is at least one kept row in front, and the counts differ. If a card at the tail matches, the last card stays last. If middle rows are rebound, the new last card is among the rebound or inserted ones, so its divider is right already. Going from 1001, 1002, 1003 to 1001, 1003 gives a head of 1 and a tail of 1, hence a single removal at position 1 and no divider work.

The footer needs its own memory. Comparing the new state with the stored one looks sufficient, but a caller may have used setState without notifying and then call updateCards with the same value. The stored state would match while the label on screen is still the old one. I therefore remember in boundState the value the footer was last bound with and compare against that. If the footer has never been bound, there is no stale label to correct, so the initial 0 is harmless.

Order matters for positions. The card notifications go first, and the footer notification then uses cardCount, which already reflects the new list. That is why getItemCount now rests on the same helper: the footer's position and the item count come from one definition. A null list still counts as zero cards and yields one item, so a caller that never uses the new method gets the same count as before.

A null argument to updateCards becomes an empty copy, which leaves only the footer. Passing identical cards and an already shown state, once the adapter owns its list, produces no notification at all. The click handler needs no attention, because it is not tied to a row position. The method does have to run on the main thread and outside a layout pass, like any notification, and its comment names the main thread.

A test with a recording data observer should pin the later calls: an append gives one insertion, a rebind of the former last card and, when the state differs, a rebind of the footer; removing the last card gives one removal and a rebind of the new last card; a middle removal gives only the removal. It should also check that the first call is a full refresh, that altering the passed list afterwards leaves the count alone, and that a silent setState followed by updateCards with the same value still rebinds a footer bound earlier with another state.

@@ -3,11 +3,16 @@
  * last row, even when the list is null or empty. Its label and the value handed to the click
  * listener both come from the state field, which the caller sets with setState. isYouErAccount
  * only picks the footer button's background.
+ *
+ * There are two ways to refresh the rows. A caller may change the list it passed to the
+ * constructor, or call setState, and then notify the adapter itself. Or it may hand the current
+ * cards and state to updateCards, which notifies for just the rows that differ.
  */
 package com.elbevik.app.sst.module.account.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.elbevik.android.common.listener.OnSingleClickListener;
 import com.elbevik.app.sst.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +35,16 @@
 	 * setState the caller must notify the adapter for the footer text to change.
 	 */
 	private int state = 0;// 激活 or 取消激活
+	/**
+	 * The state the footer was last bound with. It differs from state after a setState that was
+	 * not followed by a notify.
+	 */
+	private int boundState = 0;
+	/**
+	 * False while strLists is the caller's own list, which can change without the adapter
+	 * knowing; true once updateCards has replaced it with a private copy.
+	 */
+	private boolean ownsCards = false;
 	private boolean isYouErAccount;
 	public BindAttendanceAdapter(Context context, List<String> strLists, boolean isYouErAccount) {
 		this.context = context;
@@ -45,7 +61,7 @@
 	@Override
 	public int getItemCount() {
 		// The extra 1 is the footer, so a null list still yields 1.
-		return (strLists == null ? 0 : strLists.size()) + 1;
+		return cardCount() + 1;
 	}
 
 	@Override
@@ -54,7 +70,8 @@
 			RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) viewHolder;
 			recyclerViewHolder.card_number.setText(strLists.get(position));
 			// Only the last card row hides its divider; recycled rows must have it shown again,
-			// which the else branch does.
+			// which the else branch does. notifyCardChanges relies on this rule to rebind a kept
+			// row that becomes, or stops being, the last card.
 			if(position==strLists.size()-1){
 				recyclerViewHolder.viewLine.setVisibility(View.INVISIBLE);
 			} else {
@@ -68,6 +85,7 @@
 				footerViewHolder.attendance_card_activation.setBackgroundResource(R.drawable.btn_bg_green);
 			}
 			footerViewHolder.attendance_card_activation.setText((state == 0 ? "激活" : "取消激活"));
+			boundState = state;
 			footerViewHolder.attendance_card_activation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,7 +150,65 @@
 	}
 
 	/**
-	 * Only stores the value; the footer keeps its old label until it is rebound.
+	 * Replaces the cards and the state together and refreshes the rows that differ, so the caller
+	 * need not notify. A null list counts as empty. The list is copied: changing it afterwards has
+	 * no effect until it is passed in again. Call this on the main thread.
+	 */
+	public void updateCards(List<String> cards, int state) {
+		List<String> oldCards = strLists;
+		strLists = cards == null ? new ArrayList<String>() : new ArrayList<String>(cards);
+		this.state = state;
+		if (!ownsCards) {
+			// The old list belongs to the caller and may no longer match the rows on screen.
+			ownsCards = true;
+			notifyDataSetChanged();
+			return;
+		}
+		notifyCardChanges(oldCards, strLists);
+		if (boundState != state) {
+			// The footer follows the last card of the new list.
+			notifyItemChanged(cardCount());
+		}
+	}
+
+	/**
+	 * Treats everything between the common head and the common tail of the lists as changed.
+	 */
+	private void notifyCardChanges(List<String> oldCards, List<String> newCards) {
+		int oldCount = oldCards.size();
+		int newCount = newCards.size();
+		int shorter = Math.min(oldCount, newCount);
+		int head = 0;
+		while (head < shorter && TextUtils.equals(oldCards.get(head), newCards.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& TextUtils.equals(oldCards.get(oldCount - 1 - tail), newCards.get(newCount - 1 - tail))) {
+			tail++;
+		}
+		int rebound = shorter - head - tail;
+		if (rebound > 0) {
+			notifyItemRangeChanged(head, rebound);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(head + rebound, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(head + rebound, oldCount - newCount);
+		}
+		// Cards were only added or removed at the end, so the last kept row changes its divider.
+		if (tail == 0 && rebound == 0 && head > 0 && oldCount != newCount) {
+			notifyItemChanged(head - 1);
+		}
+	}
+
+	private int cardCount() {
+		return strLists == null ? 0 : strLists.size();
+	}
+
+	/**
+	 * Only stores the value; the footer keeps its old label until it is rebound. Use updateCards
+	 * to have the footer refreshed as well.
 	 */
 	public void setState(int state) {
 		this.state = state;
